Inside EventInfoPanel's row, the flags handed to the row's content and the check that decides whether to skip the row's children are worked out from the modifier's change bits. None of those bits survive the masks, so the flags always have the same value and the children are never skipped. The code still reads as if both could vary, which misleads anyone changing the panel. Please simplify this part so it says plainly what happens. Behaviour must stay exactly as it is: same flags, same children in the same order, same arguments, and the recording indicator still following its state.

The row section takes three bits of dirty into modifierChanged and derives two further values from them. contentChanged is shifted into contentFlags, which goes to the content's O call, and scopeChanged feeds a condition that chooses between composer.e() and composing the logo, the event name row and the indicator. It looks as if the modifier's state influences both, so I want to check whether it can.

It cannot. modifierChanged is dirty & 0xe, so it is at most 14. In contentChanged it moves left by 3 under 0x70, which puts it in bits 4 to 6, and then left by 9 more, which puts it in bits 13 to 15. The mask applied next is 0x1c00, bits 10 to 12, so nothing is left and only the trailing 6 remains. In scopeChanged the same value is shifted right by 6, which turns any number up to 14 into 0, and again only the 6 remains.

Some values make this concrete. With modifierChanged at 4, the first expression goes 4, 32, 16384, then 0 after the mask, so contentChanged is 6 and contentFlags is 6 >> 3 & 0x70, which is 0. At the maximum of 14 it goes 112, 57344, then 0, with the same end result. scopeChanged is 6 in both cases. Since 6 & 0xe is not 0, the inner conditional never asks composer.M(rowScope), and 6 & 0x5b is 2, which is not 18. The && stops there, so composer.B() is not asked either and the composer.e() branch is unreachable. Under the new lines contentFlags is simply 0 and the children are composed directly, which is what happens now for every possible input.

One alternative is to treat the shifts as a mistake and repair them so that the modifier's bits do arrive. I reject that because it would change what the content receives and might let the children be skipped where today they never are. Another is to keep the guard and feed it the literal 6, but a condition that is always false is the very thing that misleads. Dropping the guard and the arithmetic behind it is the honest form, and a short comment can say why the flags are 0 and that there is no second skip.

The modifier itself is not lost by this. The content is built from it through h1.s_2.a(modifier), and that line stays as it is. Only the bits that claimed to describe its change go away, and they never reached anything.

I keep contentFlags as an Integer variable rather than passing a bare 0 to O. The receiver is cast to b_2, and I would have to check which overloads of O it has; an int literal could in principle pick a different one from the boxed argument used now. Keeping the declared type removes that question at the cost of one line. The locals companion and centerVertically move out one block level, into the same block as rowScope, and they clash with nothing in the lines around them.

The arithmetic passed to the children is different, because it does depend on dirty, so it has to stay untouched. Both screens that call the panel pass 48 for changed and 4 for defaults. Taking a dirty whose isCompact slot is 48 and whose onClickInfo slot is 2048, EventNameRow gets 32 | 384, which is 416, and RecordingIndicator gets 48 | 6, which is 54. Those expressions are the same after the change, so those numbers are too.

A test should pin what is observable: the logo comes first, then the event name row, with the indicator last and only while recordingState reads true. Turning recording on and off should make the indicator appear and disappear, and passing a different modifier should still reach the row. If the composer can be faked, it is worth asserting that content receives 0 and that, once the body runs, the children are composed even when composer.B() would return true. That last case best protects against someone bringing back a skip at this level.

@@ -123,7 +123,6 @@
             // The recording flag is read each time the body runs, so the indicator below follows
             // its current value.
             h2_2 recordingState = resolvedViewModel.isRecording;
-            int modifierChanged = dirty & 0xe;
             composer.f(693286680);
             c_2 arrangement = c_2.a;
             e0_2 measurePolicy = j1_2.a(c_2.b, p0.a_2.a_3.k, composer);
@@ -134,7 +133,6 @@
             Objects.requireNonNull(g_2.c_5);
             z_2$a nodeFactory = g_2.a_2.b_4;
             q_2<a2_2<g_2>, i_2, Integer, t_2> content = h1.s_2.a(modifier);
-            int contentChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(composer.L() instanceof d_2)) {
                 u4.a_2.o();
                 throw null;
@@ -150,27 +148,26 @@
             e2_2.N(composer, density, g_2.a_2.d_4);
             e2_2.N(composer, layoutDirection, g_2.a_2.f_4);
             a2_2 skippableUpdater = ((n.c_2) null).a(composer, viewConfiguration, g_2.a_2.g, composer);
-            Integer contentFlags = contentChanged >> 3 & 0x70;
+            // No change bits are passed on to the row's content; the modifier reaches it through
+            // content itself.
+            Integer contentFlags = 0;
             ((b_2) (Object) content).O(skippableUpdater, composer, contentFlags);
             composer.f(2058660585);
             m1_2 rowScope = m1_2.a;
-            int scopeChanged = modifierChanged >> 6 & 0x70 | 6;
-            if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (composer.M(rowScope) ? 4 : 2) : scopeChanged) & 0x5b) == 18 && composer.B()) {
-                composer.e();
-            } else {
-                f_2.a_2 companion = f_2.a_2.j;
-                p0.b_2.b_3 centerVertically = p0.a_2.a_3.l;
-                LogoPanelKt.LogoPanel(rowScope.b(companion, centerVertically), null, composer, 0, 2);
-                // Flags are re-slotted for EventNameRow's parameter order: onClickInfo's slot
-                // moves from bits 10-12 to 4-6 (>>6) and isCompact's from 4-6 to 7-9 (<<3). For
-                // example, an onClickInfo slot value of 4 (4096) becomes 64.
-                EventNamePanelKt.EventNameRow(rowScope.b(i1_2.x(companion, 8, 0.0F, 0.0F, 0.0F, 14), centerVertically), onClickInfo, isCompact, null, composer,
-                        dirty >> 6 & 0x70 | dirty << 3 & 0x380, 8);
-                // The indicator's flags keep isCompact in slot 1, matching its second parameter,
-                // and put 6 in slot 0, the value a defaulted parameter gets above.
-                if ((Boolean) recordingState.getValue()) {
-                    RecordingIndicatorKt.RecordingIndicator(i1_2.x(companion, 16, 0.0F, 0.0F, 0.0F, 14), isCompact, composer, dirty & 0x70 | 6);
-                }
+            // There is no second skip at this level: once the panel's body runs, the row's
+            // children are always composed.
+            f_2.a_2 companion = f_2.a_2.j;
+            p0.b_2.b_3 centerVertically = p0.a_2.a_3.l;
+            LogoPanelKt.LogoPanel(rowScope.b(companion, centerVertically), null, composer, 0, 2);
+            // Flags are re-slotted for EventNameRow's parameter order: onClickInfo's slot
+            // moves from bits 10-12 to 4-6 (>>6) and isCompact's from 4-6 to 7-9 (<<3). For
+            // example, an onClickInfo slot value of 4 (4096) becomes 64.
+            EventNamePanelKt.EventNameRow(rowScope.b(i1_2.x(companion, 8, 0.0F, 0.0F, 0.0F, 14), centerVertically), onClickInfo, isCompact, null, composer,
+                    dirty >> 6 & 0x70 | dirty << 3 & 0x380, 8);
+            // The indicator's flags keep isCompact in slot 1, matching its second parameter,
+            // and put 6 in slot 0, the value a defaulted parameter gets above.
+            if ((Boolean) recordingState.getValue()) {
+                RecordingIndicatorKt.RecordingIndicator(i1_2.x(companion, 16, 0.0F, 0.0F, 0.0F, 14), isCompact, composer, dirty & 0x70 | 6);
             }
             b0_2.d(composer);
         }
